When the first attempt to upload question-paper attachments partly fails, the tutor can press "try again" in the failure dialog. That retry does not behave like the first attempt. It skips the file-size check, so an attachment that is now out of range gets uploaded anyway. It also always shows the "N files failed" wording, even when every pending file fails again.

Retrying should apply the same size validation as the first upload. It should also pick between the "all selected files failed" and "some files failed" messages the same way, so the outcome does not depend on which attempt it is.

Today uploadAttachments collects the pending local paths and runs them through areFilesValid. If they pass, it captures totalFiles and opens an UploadProgressDialog. That dialog's listener counts the failures with countFailedUploads. It calls showUploadFailureDialog with all set to true when failedCount equals totalFiles, and with all set to false otherwise. Confirming the failure dialog calls uploadAttachmentsThenSubmit, which is the retry. The retry has its own copy of the dialog and listener, but that copy never calls areFilesValid, never records a total, and always passes false. The method's own doc comment says as much. So the retry is a second, weaker copy of the first upload.

I could patch the retry on its own terms: wrap it in areFilesValid and add a final total next to it. That leaves two nearly identical anonymous listeners that can drift apart again, and the drift is the reason the gap exists. I prefer one method that takes the list of pending paths, records its size, and owns the dialog and listener. Both uploadAttachments and uploadAttachmentsThenSubmit call it after the same areFilesValid check, and both show the file_should_be_1kb_40mb toast when that check fails. Whatever either caller does differently stays in the callers: the first upload ends in presenter.updatePracticeTest when nothing is pending, and the retry ends in submitTest.

The total has to reflect the paths pending at the moment each attempt starts, not the count from the first attempt. Recording localPaths.size() inside the shared method at each call gives exactly that. countFailedUploads hands every returned attachment to the upload fragment. That fragment probably feeds the attachments list back through setAttachments, so on a retry only the still-unuploaded files should come back from getPendingAttachmentPaths. Comparing failedCount against the first-round total would then be wrong, and the per-call total avoids it.

Some examples. Say two files are pending on a retry and both fail again. Today the dialog shows "2" followed by the x_files_failed_to_upload text. After the change it shows selected_files_failed_to_upload, which is what the first attempt would have shown for the same situation. Now say three files are pending and one fails. Both versions show "1" plus the partial text, because failedCount differs from totalFiles. If a pending file on disk no longer passes FileUtils.isValidSize when the retry starts, today it is uploaded regardless. After the change the size toast appears and no dialog opens, the same as on a first attempt.

Several behaviours stay as they are. areFilesValid still skips paths whose files do not exist. The cancel callback still shows attachment_upload_cancelled. A fully successful round still ends in submitTest(attachments). The retry's branch for nothing pending still submits directly. I fold the inline if/else into passing failedCount == totalFiles as the all argument, which gives the same value in every case. The retry also calls getPendingAttachmentPaths twice and discards the first result, so the rewritten method calls it once.

One edge case is a retry where the size check now fails. The user sees the toast and the test stays unsaved, which matches what dismissing the failure dialog does today. The user can fix the attachment in the fragment and save again. An empty pending list never reaches the shared method, because both callers branch on size first, so the total is always at least one and the all-failed comparison stays meaningful.

The doc comment on uploadAttachmentsThenSubmit becomes false and has to be rewritten. It should say that the retry now shares the size check and the failure messaging, and that the difference left is the direct submit when nothing is pending. The explanatory comment about capturing the total as final moves with the code into the shared method.

A test should pin down three things. A retry in which every pending file fails gives the all-failed message. A partial failure on retry still gives the count-prefixed message. An oversized pending file on retry gives the size toast and never opens the upload dialog. A fourth case should confirm that a retry with no pending paths still reaches submitTest.

@@ -406,30 +406,7 @@
         final ArrayList<String> localPaths = getPendingAttachmentPaths();
         if (localPaths.size() > 0) {
             if (areFilesValid(localPaths).booleanValue()) {
-                // Captured as final so the listener can tell whether every file failed. For
-                // example, 3 pending with 3 failed gives the all-failed message, while 1 failed
-                // gives the partial one.
-                final int totalFiles = localPaths.size();
-                new UploadProgressDialog(this, localPaths, presenter.getDataManager(), new UploadProgressDialog.UploadProgressListener() {
-                    @Override
-                    public void onUploadCancelled() {
-                        showToast(R.string.attachment_upload_cancelled);
-                    }
-
-                    @Override
-                    public void onUploadComplete(ArrayList<Attachment> completeAttachments) {
-                        int failedCount = countFailedUploads(completeAttachments);
-                        if (failedCount > 0) {
-                            if (failedCount == totalFiles) {
-                                showUploadFailureDialog(failedCount, true);
-                            } else {
-                                showUploadFailureDialog(failedCount, false);
-                            }
-                        } else {
-                            submitTest(attachments);
-                        }
-                    }
-                }, false).show();
+                startAttachmentUpload(localPaths);
             } else {
                 showToast(R.string.file_should_be_1kb_40mb);
             }
@@ -510,31 +487,43 @@
     }
 
     /**
-     * Retry path: unlike uploadAttachments, it skips the size check and always shows the
-     * partial-failure message.
+     * Shared by the first upload and every retry, so both report failures the same way.
+     */
+    public final void startAttachmentUpload(final ArrayList<String> localPaths) {
+        // Captured as final so the listener can tell whether every file failed. For
+        // example, 3 pending with 3 failed gives the all-failed message, while 1 failed
+        // gives the partial one.
+        final int totalFiles = localPaths.size();
+        new UploadProgressDialog(this, localPaths, presenter.getDataManager(), new UploadProgressDialog.UploadProgressListener() {
+            @Override
+            public void onUploadCancelled() {
+                showToast(R.string.attachment_upload_cancelled);
+            }
+
+            @Override
+            public void onUploadComplete(ArrayList<Attachment> completeAttachments) {
+                int failedCount = countFailedUploads(completeAttachments);
+                if (failedCount > 0) {
+                    showUploadFailureDialog(failedCount, failedCount == totalFiles);
+                } else {
+                    submitTest(attachments);
+                }
+            }
+        }, false).show();
+    }
+
+    /**
+     * Retry path: runs the same size check and failure messaging as uploadAttachments, but
+     * submits directly when nothing is left to upload.
      */
     public final void uploadAttachmentsThenSubmit() {
-        getPendingAttachmentPaths();
         ArrayList<String> localPaths = getPendingAttachmentPaths();
         if (localPaths.size() > 0) {
-            new UploadProgressDialog(this, localPaths, presenter.getDataManager(),
-                    new UploadProgressDialog.UploadProgressListener() {
-                        @Override
-                        public void onUploadCancelled() {
-                            showToast(R.string.attachment_upload_cancelled);
-                        }
-
-                        @Override
-                        public void onUploadComplete(ArrayList<Attachment> completeAttachments) {
-                            int failedCount = countFailedUploads(completeAttachments);
-                            if (failedCount > 0) {
-                                showUploadFailureDialog(failedCount, false);
-                            } else {
-                                submitTest(attachments);
-                            }
-                        }
-                    }, false).show();
-
+            if (areFilesValid(localPaths).booleanValue()) {
+                startAttachmentUpload(localPaths);
+            } else {
+                showToast(R.string.file_should_be_1kb_40mb);
+            }
         } else {
             // submit Test
             submitTest(attachments);
